When scheduling a service, callers cannot narrow the dealer list by dealer type: the existing service-code filter is ignored there. Let callers optionally restrict scheduling results to chosen DealerTypeEnum values, so that customers see only relevant dealers. Without a restriction, results must stay as they are.

The scheduling path already resolves a DealerTypeEnum for every dealer and passes it to BaseItem, but nothing then selects on it. The only filter property is typeFilters, whose comment says that the scheduling path ignores it. A caller who wants one kind of dealer therefore gets the whole converted list and has to drop the rest itself.

I do not want to make typeFilters do both jobs. It holds strings that are compared with service codes, and scheduling items get null in the positions just before the dealer type, so there are probably no service codes to compare. If scheduling began to read that list, a value left over from the other path could also empty the results. A separate list of DealerTypeEnum is type-safe and cannot be confused with service codes. It starts empty, and empty means that every dealer is kept, which is the convention typeFilters already follows. LorlaTiaListViewModel calls findItems, and that call needs no change because the signature stays the same.

The condition belongs after the conversion, because only there is the raw type normalised: it is uppercased, and a null or unmatched value becomes DealerTypeEnum.UNKNOWN. Take two dealers, one with a null type and one whose type matches another enum constant. Today both are in the list, and with an empty restriction both remain. If the restriction holds only that other constant, just the second dealer remains. If it holds only UNKNOWN, just the first one does. Dealers of an unrecognised type are thus hidden unless the caller asks for UNKNOWN, which seems right for an explicit selection.

A restriction that matches nothing gives an empty list. It acts on converted items only, so it does not influence how dealers are fetched. The new property is read while the flow runs, like typeFilters, so the class comment that counts three properties has to change too. Tests should pin down the empty default, a single matching type, the null type under UNKNOWN, and a restriction without any match.

@@ -25,9 +25,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * findItems reads the three properties at different times: dealerFlowType when it is called, and
- * serviceCode and typeFilters while the returned flow runs. Changing them between calls therefore
- * changes later results.
+ * findItems reads the four properties at different times: dealerFlowType when it is called, and
+ * serviceCode, typeFilters and dealerTypeFilters while the returned flow runs. Changing them
+ * between calls therefore changes later results.
  */
 class LorlaTiaMapInteractor(private val lorlaTiaRepository: LorlaTiaRepository, private val schedulingOnlineRepository: SchedulingOnlineRepository) : StationRepository {
     /**
@@ -36,6 +36,12 @@
      * scheduling path ignores this list.
      */
     var typeFilters: List<String> = emptyList()
+    /**
+     * An empty list keeps every dealer. Otherwise a SERVICE_SCHEDULING item stays only if its
+     * dealer type is in this list. A dealer whose type is null or unmatched counts as
+     * DealerTypeEnum.UNKNOWN. The MY_DEALER path ignores this list.
+     */
+    var dealerTypeFilters: List<DealerTypeEnum> = emptyList()
     /**
      * Must be assigned before findItems is called, or the lateinit read throws
      * UninitializedPropertyAccessException.
@@ -202,6 +208,11 @@
                             0x7C000
                         )
                     }
+                        // Runs after the conversion, so it compares the resolved enum value and
+                        // not the raw dealer.type.
+                        .filter { baseItem ->
+                            dealerTypeFilters.isEmpty() || baseItem.dealerType in dealerTypeFilters
+                        }
                 )
             }
             DealerFlowType.PELVIZO -> TODO()
